Stored looks carry a filter GUID in their server metadata, and today it can only be set one look at a time, by a caller who already knows the look guid. Nothing tells a caller which stored looks use a given filter, so when a filter is replaced or retired there is no direct way to find the looks that depend on it. Make it possible to list the looks that use a filter, and to move all of them to another filter as one all-or-nothing change that reports which looks were moved. Existing lookups and updates must behave as before.

The filter GUID lives inside the stored JSON, at info.filterGUID, and not in a column of its own. The only operation here that deals with it is updateFilterGuid, which takes a look guid, fetches the item through getById, changes a copy of its JSON and hands the text to updateContent. That direction works when the look is known. The opposite question, which looks refer to this filter, has no answer in the class.

The gap matters because a filter can be shared. If filter f1 gives way to f2, someone has to know every look guid that mentions f1 before updateFilterGuid is of any use. SyncAndSubmitFunction already calls updateFilterGuid with a guid and filter GUID taken from an item it holds, so the per-look case is covered. A caller starting from the filter would have to collect guids by category and fetch each look again.

I want two operations, one that lists the guids of looks using a filter and one that moves them to another filter. The second is built on the first plus the existing updateFilterGuid. That keeps a single place that knows how to write the value, including the case where info is missing or is not an object, and the bulk path cannot drift from the single one.

For the search I follow the way the class already works: load all items and filter in memory. A LIKE condition on JsonString would be tempting because it avoids parsing, but it matches text and not structure. The same GUID could stand under another key, and escaping could hide a real match. Reading info.filterGUID from parsed JSON gives an exact answer at a cost that grows with the number of stored looks, the same trade the category and type lookups make.

To read the value I parse item.getRawJson().toString() again, exactly as updateFilterGuid does. That is a second parse per look on this path, which is not free, but it relies only on something the class already does with the item and it cannot disturb the JSON the item holds. A replaced filter is probably a rare event, so I prefer the plain form over a separate query that bypasses MakeupItem.

The comparison needs care with looks that have no filter. The optString method returns an empty string for an absent key, so searching for an empty GUID that way would match every look without a filter, and a bulk move from an empty GUID would then assign a filter to all of them. I use opt, which gives null for an absent key, and I also return an empty list at once when the requested GUID is null or empty. An explicit JSON null does not match either, because a String never equals the JSONObject.NULL marker.

Take three stored looks. Look a has {"info":{"filterGUID":"f1"}}, look b has {"info":{}} and look c has {"info":"x"}, leaving aside their other fields. Today the class offers no call that accepts f1 and names a; only updateFilterGuid(db, "a", "f2") works, once a is known. With the new lookup, f1 gives a list holding just a. Look b has no value to compare, and for c optJSONObject returns null, so it counts as having no filter. An empty string gives an empty list.

Moving f1 to f2 on the same data returns a list with a, and the stored JSON of a then has f2 under info.filterGUID. Looks b and c are not written at all. That last point is worth stating, because updateFilterGuid applied directly to c replaces its info with a new object. The bulk operation only reaches looks that already have a matching value, so it never triggers that replacement on an unrelated look.

The move runs inside one database transaction. Without it, a failure on the third of five looks would leave two looks on the new filter and three on the old one, and the caller would get an exception with no idea how far it went. Here endTransaction sits in a finally block and setTransactionSuccessful is reached only after the last update, so any exception rolls everything back. Reading the list happens inside the same transaction, so the set of looks and the updates belong together. SQLiteDatabase allows nested transactions, so a caller already in one is fine.

I considered returning a count from the move. The guids are more useful, since a caller may need to refresh exactly those looks, and the size of the list gives the count anyway. Passing null as the new filter GUID behaves as in updateFilterGuid: JSONObject.put with a null value removes the key, so the looks end up with no filter. I do not add special treatment, because the single-look and bulk operations should mean the same thing.

Error handling stays in the local style. The check on a single item catches Exception and rethrows through ExceptionWrapper.wrap, like the surrounding methods. The move has no catch of its own, because the operations it calls already wrap their failures and another layer would only nest them. The consequence is that one malformed stored JSON still makes the lookup fail, as the header comment says of any parsing failure, and a move then changes nothing.

The two JSON keys are now needed by both the reader and the writer, so I name them once as private constants and use them in updateFilterGuid too. The strings keep their values, so the stored format does not move. The header comment and the comment on getAll both say that only category and type lookups filter in memory, which stops being true, so they get corrected. The comment on updateFilterGuid should point to the bulk operation.

A test should pin the matching rules first: exact match, a different case, an absent key, info that is not an object, and a null or empty GUID. For the move it should check that the returned guids are the ones that matched, that other fields in the JSON survive, that unrelated looks keep their text, and that a filter nobody uses gives an empty list. The most valuable case is a forced failure during the second update, after which the first look must still have its old filter GUID.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the MakeupItemCache rows that hold each look's server JSON, matched on Ext_1 by
- * the look guid. Lookups by category or type load every row, parse each JSON into a MakeupItem and
- * filter in memory. Updating the filter GUID reads the row through getById, edits a fresh copy of
- * its JSON and writes the whole text back through updateContent. Any failure while querying or
+ * the look guid. Lookups by category, type or filter GUID load every row, parse each JSON into a
+ * MakeupItem and filter in memory. Updating the filter GUID reads the row through getById, edits a
+ * fresh copy of its JSON and writes the whole text back through updateContent; moving the looks of
+ * one filter to another does so for each of them in one transaction. Any failure while querying or
  * parsing, including one malformed stored JSON, is rethrown wrapped by ExceptionWrapper.wrap, and
  * cursors are always closed in finally.
  */
@@ -27,6 +28,11 @@
  * keyed by the look guid (Ext_1, as {@link MakeupItem#toContentValues} writes it).
  */
 public final class MakeupDao {
+
+    /** The object of the stored JSON that holds the filter GUID. */
+    private static final String KEY_INFO = "info";
+    /** The filter GUID of the look, inside {@link #KEY_INFO}. */
+    private static final String KEY_FILTER_GUID = "filterGUID";
 
     private MakeupDao() {
     }
@@ -82,6 +88,23 @@
         return guids;
     }
 
+    /**
+     * The guids of the stored looks whose filter GUID (info.filterGUID of the stored JSON) is the given one. A null or
+     * empty filter GUID stands for no filter and gives an empty list.
+     */
+    public static List<String> getLookGuidsByFilterGuid(SQLiteDatabase db, String filterGuid) {
+        final List<String> guids = new ArrayList<>();
+        if (filterGuid == null || filterGuid.isEmpty()) {
+            return guids;
+        }
+        for (MakeupItem item : getAll(db)) {
+            if (usesFilter(item, filterGuid)) {
+                guids.add(item.getGuid());
+            }
+        }
+        return guids;
+    }
+
     /** Replaces the stored metadata JSON of the look. */
     public static void updateContent(SQLiteDatabase db, String guid, String json) {
         final ContentValues values = new ContentValues();
@@ -89,7 +112,10 @@
         db.update(YMKDatabase.executeForString(db, "MakeupItemCache"), values, "Ext_1=?", new String[] {guid});
     }
 
-    /** Sets the filter GUID (info.filterGUID of the stored JSON) of the look, when it is stored. */
+    /**
+     * Sets the filter GUID (info.filterGUID of the stored JSON) of the look, when it is stored. To change every look
+     * that uses a filter, see {@link #replaceFilterGuid}.
+     */
     public static void updateFilterGuid(SQLiteDatabase db, String guid, String filterGuid) {
         final MakeupItem item = getById(db, guid);
         if (item == null) {
@@ -101,10 +127,10 @@
             final JSONObject json = new JSONObject(item.getRawJson().toString());
             // optJSONObject also returns null when "info" exists but is not an object, so, for
             // example, {"info":"x"} has its info replaced by a new object holding only filterGUID.
-            if (json.optJSONObject("info") == null) {
-                json.put("info", new JSONObject());
+            if (json.optJSONObject(KEY_INFO) == null) {
+                json.put(KEY_INFO, new JSONObject());
             }
-            json.getJSONObject("info").put("filterGUID", filterGuid);
+            json.getJSONObject(KEY_INFO).put(KEY_FILTER_GUID, filterGuid);
             updateContent(db, guid, json.toString());
         } catch (Exception e) {
             throw ExceptionWrapper.wrap(e);
@@ -112,8 +138,38 @@
     }
 
     /**
-     * Loads every row in the order the query returns them; used by the category and type filters
-     * above.
+     * Moves every stored look that uses the old filter GUID to the new one, and returns the guids of those looks. Either
+     * all of them are moved or, when any update fails, none.
+     */
+    public static List<String> replaceFilterGuid(SQLiteDatabase db, String oldFilterGuid, String newFilterGuid) {
+        db.beginTransaction();
+        try {
+            final List<String> guids = getLookGuidsByFilterGuid(db, oldFilterGuid);
+            for (String guid : guids) {
+                updateFilterGuid(db, guid, newFilterGuid);
+            }
+            // Not reached when an update throws, so endTransaction then rolls back the earlier ones.
+            db.setTransactionSuccessful();
+            return guids;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Whether info.filterGUID of the item's JSON is exactly the given, non-null filter GUID. */
+    private static boolean usesFilter(MakeupItem item, String filterGuid) {
+        try {
+            final JSONObject info = new JSONObject(item.getRawJson().toString()).optJSONObject(KEY_INFO);
+            // opt returns null for a missing key, where optString would return an empty string.
+            return info != null && filterGuid.equals(info.opt(KEY_FILTER_GUID));
+        } catch (Exception e) {
+            throw ExceptionWrapper.wrap(e);
+        }
+    }
+
+    /**
+     * Loads every row in the order the query returns them; used by the category, type and filter
+     * GUID lookups above.
      */
     private static List<MakeupItem> getAll(SQLiteDatabase db) {
         final List<MakeupItem> items = new ArrayList<>();
